Several failure checks in the rules tests cannot fail. The missing-image case passes resource 0, so its null drawable holds whether the loader keeps the stub or clears the view, even though the test name promises the stub is kept. The empty title, the zero highlight pages, the empty main pager and the empty DontMiss view are also what those pages show before anything loads. Each failure check should be paired with proof that the same page or view does fill when its content is available, and a failed image load should visibly keep its stub.

The rules tests mostly check failures: a feed the server does not have, a server that is stopped, a network that is gone, an image that cannot be fetched. Each of those checks asserts an empty or unchanged state. An empty state is also what these pages and views show before any load has run. So each assert holds in two cases. One is the failure it is meant to test. The other is a page that never loads anything, for any reason. A test that passes either way does not show which case happened.

The clearest case is the image loader test. Its name says a failed load keeps the stub. The failing request, though, passes 0 as the resource, and the comment admits this only shows that nothing is set. The loader probably sets the given resource as soon as DisplayImage is called, so the view holds a null drawable from the start. After a failed load it holds a null drawable again. If the loader cleared the view on failure, the result would be the same. With resource 0 the check gives null before and null after in every outcome, and the test never shows a stub being kept.

To fix that, I keep the 0 case as it is, since its check is still correct and nothing may be loosened. Next to it I ask for the same missing image on a second view with R.drawable.loading as the stub. That drawable is 32 pixels wide, the width the test already relies on for the loading state. I assert 32 right after DisplayImage, so the starting state is pinned. After the same 20 idle passes I assert 32 again. With this check in place, a loader that swapped the stub for null, or for any other drawable, would fail the test. The comment before the loop now says "both background fetches", because two fetches now share those passes.

The waiting stays the same. There is still no signal for a failed fetch, so the fixed idle passes remain. I considered ordering a successful uncached fetch after the failing one and waiting on that instead. But the only image the tests know to load is photo3.png, and it is already cached by the time this part runs. That approach would also depend on how the loader schedules its work, and I can only guess at that.

The page tests need a different kind of proof: a control case showing that the same page fills when its content can arrive. Page 2's title stays "" under the stopped server. That is only meaningful if page 2 gets a non-empty title with the server up. Page 4's highlight scroller has zero pages without a network. That matters only if it builds pages with one. The DontMiss view on page 2 ends with zero pages for missing.xml. That means something only if it ends with more than zero for its own feed.

The control must run on an activity of its own. If I loaded page 2 on online first, the stopped-server step would scroll to a page that was already filled. The empty-title check would then fail for the wrong reason, or the failure path would never be reached. A separate activity, built with the server and network as every test starts, leaves online and main untouched. This matches what the tests already do: they build activities freely, and the no-network half already builds a second one.

Three controls need the same steps: build an activity, scroll its main pager to a page, and run the looper until that page shows content. So I put those steps in one private helper. It takes the page number and a Predicate over TheNationMain, which is why java.util.function.Predicate becomes an import. The helper passes a lambda that calls the predicate to waitFor, so whatever functional type waitFor accepts, the lambda fits it without me naming that type. I use scrollToPage to trigger each load rather than onShowView. The stopped-server step relies on scrolling to page 2 to start its load. The no-network step relies on scrolling to page 4 to build the highlight pages. So scrolling is the path these tests already trust. onShowView, by contrast, is only used here after url has been set by hand, and I do not want the control to depend on how url starts out.

For the title control I test text(...).length() > 0 and not a comparison with "". Length works whether text returns a String or some other CharSequence. A negated equals against "" would pass by accident for a non-String value. The highlight and DontMiss controls cast the result of findViewById and compare getPageCount with 0, following the Hilight cast already used in the no-network check.

The failure test also has a check on the main pager: an activity built with no active network has a main pager with no pages. The matching control is cheap. online is built while the network is still up, so right after its pager is found I assert that its page count is above 0. I use above 0 and not above 4. The later scroll to page 4 suggests there are at least five pages, but I do not want to turn that guess into an assert.

Here is what that gives for concrete values. Today, if the main feed or the highlight code stopped producing anything, page 2 would still have an empty title and the assert on "" would still pass. Page 4's count would still be 0 and pass. The DontMiss count would still be 0 and pass. The fresh activity without network would still have 0 pages and pass. With the controls, the same breakage stops the test earlier. Either the helper's waitFor never sees a title or pages, or online's page count is 0 and the new assertTrue fails. When everything works, the controls pass and the original asserts run exactly as before, with the same values.

I leave the other tests alone. The parser test compares its full message list. The grid test's capped height of 100 and its expanded height of twelve rows cannot both hold if nothing was measured. The drag test asserts a movement of 30 from a start of 0. None of these can pass by doing nothing. I also leave the unzip test as it is, because its outside-file check is not a load that might never have run.

Some edge cases remain. The control activities load the same feeds and share the image cache with the activities under test. That cache is already shared, as the image test shows, and the failure activities are built after the controls, so nothing they check is affected by what the controls load. The controls also add real loads and waits to three tests, which costs some time. It is bounded by however long waitFor allows, which probably fails the test once its limit is reached. I will also extend the file header by a sentence, so readers know each empty-state check is paired with one showing the same page fills.

@@ -4,7 +4,8 @@
  * DecompressAsync.unzip, ExpandableHeightGridView's measuring, and how the main pager and its
  * inner pages act with missing feeds, no network and edge drags. Each test drives the code, then
  * runs the main looper with idle() or waitFor() so posted messages and background loads land
- * before the asserts.
+ * before the asserts. Every check that a page or view stays empty after a failure is paired
+ * with one showing that the same page or view does fill when its content can arrive.
  */
 package com.obrinia.thenation;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,12 +114,21 @@
 		// With 0 as the resource, the null drawable checked below shows that a failed load sets
 		// nothing at all.
 		new ImageLoader(context).DisplayImage(IMAGES + "missing.png", 0, missing);
+		// The view above starts with a null drawable, so its check alone cannot tell a kept stub
+		// from a failure that clears the view. A second view asks for the same missing image with
+		// R.drawable.loading as its stub, which is 32 pixels wide from the start.
+		ImageView stubbed = new ImageView(context);
+		new ImageLoader(context).DisplayImage(IMAGES + "missing.png", R.drawable.loading, stubbed);
+		assertEquals(32, width(stubbed));
 		// There is nothing to wait for on failure, so 20 fixed idle() passes, each with a 10 ms
-		// real sleep, give the background fetch time to fail.
+		// real sleep, give both background fetches time to fail.
 		for (int i = 0; i < 20; i++) {
 			idle();
 		}
 		assertNull(missing.getDrawable());
+		// The failed load leaves the loading stub in place rather than clearing the view or
+		// showing anything else.
+		assertEquals(32, width(stubbed));
 	}
 
 	@Test
@@ -174,8 +185,17 @@
 	public void withoutFeedsOrNetworkPagesStayEmptyAndBackLeaves() throws Exception {
 		// This activity is used for the feed-failure and no-network checks; a second one is built
 		// below for the empty pager and the back key.
+		// Before anything is taken away, separate activities show that page 2 gets a title and
+		// page 4's highlight scroller gets pages while the feed server and the network are up.
+		// Without them, the empty title and the zero page count checked below would also hold
+		// for pages that never load anything at all.
+		loadedAt(2, control -> text(page(control, 2), R.id.video_title_textview).length() > 0);
+		loadedAt(4, control -> ((Hilight) page(control, 4).findViewById(R.id.mainlayout_hilightScrollview)).getPageCount() > 0);
 		TheNationMain online = Robolectric.buildActivity(TheNationMain.class).setup().get();
 		RootScroll pager = online.findViewById(R.id.bigscroll);
+		// Built while the network is up, this main pager has pages, unlike the one built without
+		// a network further down.
+		assertTrue(pager.getPageCount() > 0);
 		// The feed server is stopped while page 2 is scrolled to and its load runs, so the 20 idle
 		// passes let that load fail.
 		unreachable(() -> {
@@ -224,6 +244,10 @@
 
 	@Test
 	public void pagerLeavesAPageEmptyWhenItsFeedIsMissing() {
+		// A separate activity first shows that the DontMiss view on page 2 fills with pages when
+		// its own feed is there, so the zero checked at the end comes from the missing feed and
+		// not from a view that never builds pages.
+		loadedAt(2, control -> ((DontMiss) page(control, 2).findViewById(R.id.mainlayout_dontmiss)).getPageCount() > 0);
 		TheNationMain main = Robolectric.buildActivity(TheNationMain.class).setup().get();
 		// Page 2 of the main pager holds the DontMiss view.
 		DontMiss dontMiss = page(main, 2).findViewById(R.id.mainlayout_dontmiss);
@@ -237,4 +261,16 @@
 		// The failed feed leaves the view with no pages.
 		assertEquals(0, dontMiss.getPageCount());
 	}
+
+	/**
+	 * Builds a separate activity with the feed server and network as every test starts, scrolls
+	 * its main pager to the given page and runs the looper until loaded holds for it. Failure
+	 * tests call it before their own setup, so each empty state they check is one the same page
+	 * is known to leave behind only when its content cannot arrive.
+	 */
+	private void loadedAt(int number, Predicate<TheNationMain> loaded) {
+		TheNationMain control = Robolectric.buildActivity(TheNationMain.class).setup().get();
+		((RootScroll) control.findViewById(R.id.bigscroll)).scrollToPage(number);
+		waitFor(() -> loaded.test(control));
+	}
 }
